The multi-select for unfollowing second-hand houses drifts out of step with the list. After a pull-to-refresh or a retry, the rows come back unselected but their ids stay selected, so submit stays enabled and unfollows houses the user no longer sees as ticked. After select-all, rows from the next page arrive unticked while the icon still says "all". Ticking rows one by one never updates what the select-all control does next.

After every load, the ticks should match what will actually be submitted. Select-all should also cover pages loaded later, and the select-all control should always reflect the real selection.

The selection lives in two places: the per-row flag on each bean in data, and the id list selectDatas. Row taps, select() and select_um() keep both in step. Page loads do not. In GetSecondAttListing.onSuccess the new list goes to RecyclerViewUtil.onSuccess, then data is pointed at adapter.getData() and a fresh ItemClick is installed. Nothing touches selectDatas or isAllSelect there. Whenever the adapter's rows change, the two halves of the selection can disagree.

Take a refresh first. getData(0) requests page one again, and Gson builds brand-new bean objects. Their flag is probably false, since nothing in the response sets it. Say the user ticked h3 and h5 and then pulled to refresh. The list shows no ticks, but selectDatas is still [h3, h5], isSubmit is still true and the submit button keeps its enabled background. Pressing submit unfollows h3 and h5 anyway.

Tapping h3 again makes it worse. Its flag is false, so ItemClick adds "h3" a second time. selectDatas then holds h3 twice, and List.remove only drops one occurrence. The same applies when the user taps the load layout's retry, which also calls getData(0).

Load-more has the opposite gap. Suppose select-all was used on a first page of ten rows, h1 to h10, so isAllSelect is true and the icon shows all-selected. The next page, h11 to h20, then loads. RecyclerViewUtil probably appends those rows to the adapter's list, so data now has twenty entries. Only the first ten are flagged, selectDatas has ten ids, and the icon still claims everything is selected. Submit sends "h1,...,h10". The user sees select-all as ticked, so tapping it again calls select_um() and clears everything instead of extending the selection.

The third weakness is in ItemClick. It only compares selectDatas.size() with data.size() to pick the icon, and it never writes isAllSelect. If select-all is active and the user unticks one row, the icon switches to unselected but isAllSelect stays true, so the next tap on the control clears instead of selecting all. The reverse also happens: ticking every row by hand shows the all-selected icon while isAllSelect is false. The size comparison is also fooled by the stale or duplicate ids described above, because those can push the count up to the row count.

The fix has three parts. After every successful load, reconcile the selection against the rows the adapter holds. Derive the all-selected state from the row flags. Use that same derivation after a row tap.

For reconciliation I add a private syncSelection() and call it at the end of GetSecondAttListing.onSuccess, after data has been pointed at adapter.getData(). It collects the houseId of every loaded row and calls retainAll on selectDatas with that list. That drops ids of houses that are no longer loaded. After a refresh, ids that were only on later pages go too. That is the right outcome, because those rows are gone from the list and the user can no longer see or untick them. Then, for each row, if isAllSelect is true and the id is not yet selected, the id is added. The row's flag is then set to whether selectDatas contains its id. Finally the method calls adapter.notifyDataSetChanged(), recomputes the all-selected state and calls ifSubmit(), so the button's background and isSubmit follow the reconciled list.

Keeping the ids and restoring the ticks is better than clearing everything on a refresh. Clearing would be a one-liner in RefreshListener, but it would also throw away a selection the user is in the middle of making, just because they pulled the list. It would also do nothing for the load-more case. Reconciling in the load callback is the one spot every request passes through: pull refresh, retry, load-more, and the reload that UnAtt triggers after a successful unfollow. In that last case UnAtt has already removed the sent ids and set isAllSelect to false before getData(0) is called. The callback runs later, so syncSelection finds nothing extra to select, and the new page one simply shows no ticks.

Pruning on every load, not only in mode 0, is safe. If load-more appends as it probably does, every previously selected id is still among the loaded rows and retainAll removes nothing. It also means selectDatas always stays a subset of what is on screen. That is what makes a plain count meaningful again.

The all-selected state moves into a private updateSelectAll(). It sets isAllSelect to true only when data is non-null, non-empty, and every row's flag is set. It then picks icon_select or icon_select_um to match. An empty list after a refresh therefore ends with isAllSelect false and the unselected icon, rather than leaving select-all armed with nothing to apply it to.

ItemClick calls updateSelectAll() in place of its size comparison. Unticking one row after select-all then really turns select-all off, and ticking the last row by hand turns it on. The next tap on the control then does what the icon suggests. ItemClick also gets a contains check before adding, so a tap can never put an id in twice. syncSelection already keeps the flag and the list consistent, but the adapter passes its own string as name, so the guard is cheap insurance. ItemClick's doc comment described the old count rule with its 3-of-5 example, so it has to be rewritten.

select() and select_um() stay as they are. The onClick branch still clears selectDatas before select(), so select-all yields exactly the loaded ids. select_um() still removes only flagged rows' ids, and after reconciliation those are all the ids there are. The cancel branch still leaves the selection alone, as its comment says, and the selection is now at least kept correct across loads while edit mode is hidden. The class header, the selectDatas field comment and the isAllSelect comment each describe what loads do to the selection, so I update them to match.

Re-running the examples with the new lines shows the difference. With h3 and h5 ticked and page one reloaded still containing both, retainAll keeps [h3, h5] and their rows come back ticked. If h5 has meanwhile dropped off page one, selectDatas becomes [h3] and only h3 would be sent. With select-all on ten rows and a second page loaded, syncSelection adds h11 to h20 and flags them, and isAllSelect stays true. A submit then sends all twenty ids.

A test should select two rows, trigger a refresh whose response contains only one of them, and then check three things: selectDatas holds just that id, only that row is flagged, and submit stays enabled. Another should use select-all, load a second page, and assert that every row is flagged and selectDatas has one entry per row with no duplicates. A third should untick one row after select-all, tap the select control, and expect every row to be selected again rather than cleared. An empty page-one response after select-all should leave isAllSelect false and submit disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed second-hand houses in a paged, pull-to-refresh list and lets the user
  * unfollow several at once. Every page request goes through getData; its callback passes the
- * result to RecyclerViewUtil and then points data at the adapter's list. In edit mode, row taps,
- * select-all and clear-all all edit the same shared state: the per-row flag in data and the id
- * list selectDatas. ifSubmit derives from the size of that list whether submit is enabled.
+ * result to RecyclerViewUtil, points data at the adapter's list and brings the selection in line
+ * with the loaded rows. In edit mode, row taps, select-all and clear-all all edit the same shared
+ * state: the per-row flag in data and the id list selectDatas. ifSubmit derives from the size of
+ * that list whether submit is enabled.
  * Submitting posts the joined ids and, once the server accepts, reloads page one.
  */
 package com.miraLia.mine.activity;
@@ -84,7 +85,8 @@
      */
     private List<AttentionSecondHouseBean.ReturnDataBean.ListBean> data;
     /**
-     * House ids chosen for unfollowing; it can hold ids from several loaded pages.
+     * House ids chosen for unfollowing; it can hold ids from several loaded pages. After each load
+     * it holds only ids of rows the adapter has, so nothing unseen is submitted.
      */
     private List<String> selectDatas = new ArrayList<>();
 
@@ -206,7 +208,8 @@
 
     /**
      * Both flags are set by the selection methods; isAllSelect decides whether the select control
-     * clears the selection or selects every row.
+     * clears the selection or selects every row. After a row tap or a page load it is true only
+     * when every loaded row is selected, and while it is true newly loaded rows are selected too.
      */
     private boolean isAllSelect = false;//是否全选
     private boolean isSubmit = false;//是否可以提交
@@ -252,6 +255,51 @@
         } else {
             tvMineNewHouseSubmit.setBackgroundResource(R.drawable.bg_bule_a5d2fd);
             isSubmit = false;
+        }
+    }
+
+    /**
+     * Brings the selection in line with the rows the adapter now holds: ids of houses that are no
+     * longer loaded are dropped, rows whose id is still selected get their flag back, and while
+     * select-all is on, newly loaded rows are selected as well.
+     */
+    private void syncSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            loadedIds.add(data.get(i).houseId);
+        }
+        selectDatas.retainAll(loadedIds);
+        for (int i = 0; i < data.size(); i++) {
+            AttentionSecondHouseBean.ReturnDataBean.ListBean item = data.get(i);
+            if (isAllSelect && !selectDatas.contains(item.houseId)) {
+                selectDatas.add(item.houseId);
+            }
+            item.setB(selectDatas.contains(item.houseId));
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+        ifSubmit();
+    }
+
+    /**
+     * Sets isAllSelect and the select icon from the row flags: all-selected only when at least one
+     * row is loaded and every loaded row is flagged.
+     */
+    private void updateSelectAll() {
+        boolean all = data != null && data.size() > 0;
+        if (all) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).getB()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isAllSelect = all;
+        if (all) {
+            ivMineSelect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
+        } else {
+            ivMineSelect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_um));
         }
     }
 
@@ -344,9 +392,11 @@
             data = bean.returnData.list;
             countPage = RecyclerViewUtil.onSuccess(loadLayout, adapter, data, loadMode, pageNum);
             // Pointing data at the adapter's list makes select-all and row taps cover every loaded
-            // row, and ItemClick is rebuilt with that list after each load.
+            // row, and ItemClick is rebuilt with that list after each load. The fresh rows carry
+            // no flags, so the selection is then matched against them.
             data = adapter.getData();
             adapter.clickSelect(new ItemClick(data));
+            syncSelection();
         }
 
         @Override
@@ -372,25 +422,24 @@
         }
 
         /**
-         * Toggles the row's flag and adds or removes the string the adapter passes. The icon shows
-         * all-selected only when the selection count reaches the row count; for example, 3 of 5
-         * selected keeps the unselected icon.
+         * Toggles the row's flag and adds or removes the string the adapter passes, never adding
+         * it twice. Select-all and its icon turn on only when every loaded row is flagged; for
+         * example, 3 of 5 selected keeps the unselected icon, and unticking one row after
+         * select-all turns select-all off.
          */
         @Override
         public void clickView(View v, int index, String name) {
             if (!data.get(index).getB()) {
                 data.get(index).setB(true);
-                selectDatas.add(name);
+                if (!selectDatas.contains(name)) {
+                    selectDatas.add(name);
+                }
             } else {
                 data.get(index).setB(false);
                 selectDatas.remove(name);
             }
             adapter.notifyDataSetChanged();
-            if (selectDatas.size() < data.size()) {
-                ivMineSelect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_um));
-            } else {
-                ivMineSelect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
-            }
+            updateSelectAll();
             ifSubmit();
         }
     }
